The order confirmation prompt lists price and quantity but never what the order adds up to, so a misplaced decimal point or an extra zero is easy to miss. Show the estimated order amount, before fees, in that prompt so users can check it before agreeing.

The confirmation text is one string made of the account, stock code, stock name, price and volume, with price and volume copied in as typed. The user has to multiply them mentally to know how much money is at stake. Both operands are already at hand where the text is built, so the total can be derived there without asking the server for anything.

I put the new line directly after the quantity, since it follows from the two values above it; whatever the switch after it appends then still comes later. With price "5.1" and volume "1000", the text now goes from "价格:5.1" to "数量:1000" with no amount after it. It will continue with "预估金额:5100.00". If the user types "51" by mistake, the line reads 51000.00, which stands out far more than a missing point does. The label says estimated because fees are not part of the product.

I use BigDecimal rather than double, because this is money and binary fractions could show a stray digit or switch to exponent notation for large orders. The result is rounded half up to two decimals and printed with toPlainString, so price "1.235" with volume "1" shows 1.24. The typed price stays in the text unrounded, and the calculation assigns nothing to price or volume, so the order values themselves are untouched. If either string cannot be read as a number, the line is simply left out: a display aid should not be what stops an order, and the prompt then reads as it does today.

The wording of the prompt changes for every order that reaches it, on buy and sell pages alike. Existing tests open these pages from the menu, and whether any of them compares the full confirmation text still has to be checked. A test should pin the 5100.00 case, the rounding case, and the position of the amount right after the quantity.

@@ -25,6 +25,9 @@
 import com.torvivio.android.simple.base.Bounds;
 import com.torvivio.android.simple.base.tztEditText;
 import com.torvivio.android.simple.tool.LogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 股票交易界面
@@ -212,7 +215,8 @@
         controller.hideInputMethods();
         // accountIndex is assumed to be within accountList, and only the length is checked above.
         String message = "账号:" + accountList[accountIndex][0] + "\r\n股票代码:" + stockCode
-                + "\r\n股票名称:" + stockName + "\r\n价格:" + price + "\r\n数量:" + volume;
+                + "\r\n股票名称:" + stockName + "\r\n价格:" + price + "\r\n数量:" + volume
+                + estimatedAmountLine();
         // The extra lines are added for the same two codes that were validated above.
         switch (viewState.columnCount) {
             case 3009:
@@ -229,6 +233,19 @@
             showMessage(2103, "", message, 0);
         } else if (tradeType == 1) {
             showMessage(2104, "", message, 0);
+        }
+    }
+
+    /**
+     * 预估金额行(价格×数量，不含费用)，用于委托确认信息
+     */
+    private String estimatedAmountLine() {
+        try {
+            BigDecimal amount = new BigDecimal(price).multiply(new BigDecimal(volume));
+            return "\r\n预估金额:" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException ex) {
+            // The amount is only a display aid, so the message goes out without it.
+            return "";
         }
     }
 
